Downloads written by the converter behave differently depending on the Android version, and both paths can leave broken files behind. Before Q, a failed or interrupted copy leaves a half-written file under the final name. A response without a body also deletes the previous file and puts nothing in its place. From Q on, the new entry is visible while it is still being written, and downloading the same name again gives a numbered copy instead of replacing the old one. A failure to create or open the entry also ends in an unclear crash rather than an IOException.

A download should either complete under its own name, replacing any earlier download with that name, or leave no trace. Other apps should never see a partial file. A response without a body should leave existing downloads untouched.

Today convertResponse has two branches that share a copy loop in spirit but differ in what they guarantee. The pre-Q branch makes sure the target directory exists, deletes whatever sits at the target name, opens a FileOutputStream and copies in BUFFER_SIZE chunks. Only after flushing does it build a file Uri and ask for a media scan. Its finally block closes the two streams and does nothing else. So if is.read throws halfway, for example because the connection drops, the partial file stays on disk under fileName. A later media scan, or the user browsing Downloads, would treat it as a finished file.

The same branch checks for a missing body only after the old file has been deleted, and the comment there says so outright. A response without a body therefore destroys the previous download and returns null. That ordering has no purpose. The null check does not depend on the file at all, so it can come first.

The Q branch already has a done flag and deletes the inserted row in finally when the copy does not finish. That is the right idea, but it has three holes. First, the row is inserted without IS_PENDING. For the whole copy, other apps and the system Downloads UI can see and open an entry whose size grows as the data arrives. Second, openOutputStream is called before the try. If it throws, the finally block never runs, and an empty row is left in Downloads. Third, insert can return null, and the code passes that straight to openOutputStream. That fails with some runtime exception deep inside the resolver, not with an IOException, and a caller of convertResponse would expect an IOException from a download that went wrong.

There is also a behavioural difference between the branches. Before Q, the old file is deleted first, so a second download of the same fileName replaces the first one. From Q on, nothing is deleted, and MediaStore resolves the name clash itself by giving the new row a numbered display name. Take child "apk" and fileName "app.apk". The pre-Q path ends with one file, /…/Download/apk/app.apk, after any number of downloads. The Q path ends with "app.apk", "app (1).apk" and so on, and the Uri returned to the caller points at a row whose name is not the one that was asked for. FileUriCallback gets that Uri back from convertResponse, and it has no way to know the name changed.

I keep the two branches inline rather than moving the copy loop into a shared helper. The differences I need to fix sit in how each sink is opened, published and discarded, not in the loop. Moving the loop would re-indent most of the method without making any of these guarantees clearer. The only new method is a small lookup that removes earlier entries on Q, because it needs a cursor, a loop and its own exception handling. Inline, that would bury the main flow.

The missing-body check moves to just after filePath is computed, in front of both branches. It keeps the existing assignment style, `(body = response.body()) == null`. Both branches then lose their own check. On Q this also means no row is inserted and deleted again just to return null. The MIME type line can then read body.contentType() directly instead of calling response.body() twice with its own null test. In the pre-Q branch the old file is now deleted only when there is a body to replace it with. That is a change a caller could observe, and the task states it.

For the pre-Q cleanup I reuse the pattern the Q branch already has: a done flag set right after os.flush(), and a finally block that deletes the file with IoUtils.deleteRecursively when the flag is still false. That helper is already used on the same File a few lines earlier, so it suits a path that might have been replaced by a directory. The Uri construction and scanMediaFile move out of the try to after finally. The scan then runs on a closed file and only on success, which is what the existing comment meant. I reword that comment to say the file is closed as well as flushed.

On Q the branch now gets the ContentResolver before building the values, because the earlier-entry cleanup needs it before insert. The new private method queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME is fileName and whose RELATIVE_PATH is filePath plus a trailing separator. It deletes each match through ContentUris.withAppendedId. The trailing separator matters. filePath is "Download/apk" for child "apk", but MediaStore keeps RELATIVE_PATH with a final slash, so the lookup argument must be "Download/apk/". Without the slash the selection would probably match nothing, and the numbered copies would keep appearing. A test on a Q device should pin this down: two downloads of "app.apk" should leave a single row named "app.apk".

The query probably only returns rows this app owns, since that is how the Downloads collection behaves under scoped storage. If a row does come back that the app may not delete, delete throws a SecurityException. I catch that for each row and move on. In that case the new insert gets a numbered name, exactly as today, which is a reasonable fallback and better than failing the whole download. The cursor is closed by try-with-resources. The file already relies on lambdas, so the language level allows it.

The inserted values now carry IS_PENDING set to 1. If insert still returns null, the branch throws an IOException naming fileName instead of handing null to the resolver. The output stream is declared null before the try and opened inside it, and a null stream also becomes an IOException. After the copy and flush, the stream is closed explicitly before publishing, so the data is complete when the row becomes visible. Then an update sets IS_PENDING to 0. If that update reports no rows, I treat it as a failure too, because an entry left pending would stay hidden from the user. Only then does done become true. Any failure at open, copy, close or publish reaches the finally block with done false and deletes the row. The existing comment there stays correct, and I reword the comment on the flag to cover the new cases. Calling closeQuietly again on a stream already closed is harmless.

The class comment at the top has to follow all of this. It should say that the Q path writes through a pending entry that is published only once the body is complete. It should also say that both paths replace an earlier download with the same name and remove an unfinished one. The new method needs a NewApi-safe annotation, and the change needs imports for TargetApi, ContentUris and Cursor. MediaStore.Downloads is already used inside the SDK check, so nothing else needs guarding.

One edge case remains. A pending row left by a process that was killed mid-copy is probably not returned by the default query, because pending items are excluded from queries on Q. Such a row would not be replaced and could push the next download to a numbered name. That case is rare, it leaves the user no worse off than today, and handling it would need the version-specific include-pending APIs, so I leave it alone.

For tests I would cover these cases. A pre-Q download whose stream throws midway should leave no file at the target path. A response without a body should leave an earlier file in place and return null. On Q, a failing stream should leave no row. A successful download should end with IS_PENDING at 0. Two successful downloads of the same name should produce one entry whose display name is exactly fileName. In the success case the Uri returned to the caller is still the file Uri before Q and the content Uri of the inserted row from Q on.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into fileName inside a child folder of the public Downloads
  * directory and returns a Uri for it. Before Android Q it writes through a plain File and then
- * calls a media-scan helper; from Q on it inserts a MediaStore Downloads row and writes through
- * the ContentResolver. Both branches copy the body in 8 KiB chunks. When a callback is set, they
+ * calls a media-scan helper; from Q on it inserts a pending MediaStore Downloads row, writes
+ * through the ContentResolver and publishes the row only once the whole body is in it. On both
+ * paths an earlier download with the same name is replaced, and a download that does not finish
+ * leaves nothing behind. Both branches copy the body in 8 KiB chunks. When a callback is set, they
  * pass each chunk's length to Progress.changeProgress, and onProgress posts the updates to the UI
  * thread. Instances come only from getDownloadConvert, which sets dir before any conversion.
  */
@@ -16,8 +18,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -88,6 +93,9 @@
         } else {
             filePath = dir + File.separator + child;
         }
+        // With no body the result is null and nothing in Downloads is touched, so an earlier file
+        // or entry with this name stays where it is.
+        if ((body = response.body()) == null) return null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File dir = new File(filePath);
             IoUtils.ensureDir(dir);
@@ -96,10 +104,10 @@
             // FileOutputStream can create a fresh file there.
             IoUtils.deleteRecursively(file);
             FileOutputStream os = null;
+            // Set true only once the whole body is written and flushed, so a failed copy leads the
+            // finally block to delete the half-written file.
+            boolean done = false;
             try {
-                // With no body the result is null, and any earlier file with this name has already
-                // been deleted.
-                if ((body = response.body()) == null) return null;
                 is = body.byteStream();
                 progress = new Progress();
                 // contentLength is -1 when the server sends no length, so totalSize can be
@@ -121,30 +129,41 @@
                     }
                 }
                 os.flush();
-                result = Uri.fromFile(file);
-                // The scan request runs only after the whole body has been written and flushed.
-                AppFileUtils.scanMediaFile(AppContext.getContext(), result);
+                done = true;
             } finally {
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(os);
+                // A half-written file is not left behind under the download's name.
+                if (!done) IoUtils.deleteRecursively(file);
             }
+            result = Uri.fromFile(file);
+            // The scan request runs only after the whole body has been written and the file closed.
+            AppFileUtils.scanMediaFile(AppContext.getContext(), result);
         } else {
+            ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+            // An earlier entry with this name is replaced, as the branch above replaces an earlier
+            // file, instead of MediaStore giving the new one a numbered name.
+            deleteExisting(contentResolver, filePath);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             // The MIME type is the body's, so the Downloads entry is typed even when fileName has
             // no extension.
-            okhttp3.MediaType type = response.body() == null ? null : response.body().contentType();
+            okhttp3.MediaType type = body.contentType();
             values.put(MediaStore.MediaColumns.MIME_TYPE, type == null ? "application/octet-stream" : type.type() + "/" + type.subtype());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, filePath);
-            ContentResolver contentResolver = AppContext.getContext().getContentResolver();
+            // The entry stays pending, hidden from other apps and the Downloads UI, until the
+            // whole body is in it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The inserted row's Uri is the one both written to here and returned to the caller.
             result = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            OutputStream os = contentResolver.openOutputStream(result);
-            // Set true only once the whole body is written and flushed, so a null body also leads
-            // the finally block to delete the inserted row.
+            if (result == null) throw new IOException("Unable to create a Downloads entry for " + fileName);
+            OutputStream os = null;
+            // Set true only once the whole body is written and the entry published, so a failure
+            // while opening, copying or publishing leads the finally block to delete the row.
             boolean done = false;
             try {
-                if ((body = response.body()) == null) return null;
+                os = contentResolver.openOutputStream(result);
+                if (os == null) throw new IOException("Unable to open " + result);
                 is = body.byteStream();
                 progress = new Progress();
                 progress.totalSize = body.contentLength();
@@ -161,6 +180,14 @@
                     }
                 }
                 os.flush();
+                // The data is closed before the entry is published, so nothing can read a
+                // partial file through it.
+                os.close();
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(result, published, null, null) == 0) {
+                    throw new IOException("Unable to publish " + result);
+                }
                 done = true;
             } finally {
                 IoUtils.closeQuietly(is);
@@ -172,4 +199,29 @@
         // Before Q this is a file Uri; from Q it is the content Uri that MediaStore returned.
         return result;
     }
+
+    /**
+     * Removes the Downloads entries under filePath that already carry fileName, matching the
+     * pre-Q branch where the old file is deleted before the new one is written. MediaStore keeps
+     * RELATIVE_PATH with a trailing separator, so "Download/apk" is looked up as "Download/apk/".
+     * An entry the app may not delete stays, and the new entry then gets a numbered name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void deleteExisting(ContentResolver contentResolver, String filePath) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {fileName, filePath + File.separator};
+        try (Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (SecurityException ignored) {
+                    // Not this app's entry; the new one is inserted next to it.
+                }
+            }
+        }
+    }
 }
